When the push distributor sends two new endpoints for the same gateway in quick succession, they are handled independently. On first use, each can make its own Web Push keys, so the gateway may hold keys that differ from the stored ones and its messages cannot be decrypted. The older endpoint can also reach the gateway last and replace the newer one.

Registrations for one gateway should run one at a time, use a single set of keys, and leave the gateway with the newest endpoint. An endpoint replaced before its turn should be skipped. Different gateways must not wait for each other.

Each broadcast that reaches onReceive with a token starts its own coroutine on app.applicationScope, and a NEW_ENDPOINT action with an endpoint goes straight to register. Nothing connects two such coroutines, even when they carry the same instance. That is harmless for a single endpoint, but a distributor may announce an endpoint and replace it shortly afterwards, and then two registrations for one gateway overlap.

The first consequence is in the key handling. register calls loadKeys and, if that gives null, calls newKeys and then storeKeys. These are separate steps, and each call opens its own PushDatabase, so nothing makes the sequence atomic. If the scope uses a multi-threaded dispatcher, which it probably does, two first-time registrations can both see null and both make a key pair. The second storeKeys then probably overwrites the first, while each coroutine continues with the keys it made itself. The gateway can end up with a public key whose private half is no longer stored, and decryption of its messages would then fail.

The second consequence is ordering. After the keys are ready, register looks up the gateway and runs PushTokenRegistration, which suspends. Take instance "gw-1" with endpoint "e1" followed by "e2". In the present code both coroutines send their subscription, and if the one for "e1" is slower, the gateway hears "e2" first and "e1" last. It probably keeps the last one it was told, so its notifications go to an endpoint the distributor has already replaced.

Both problems have the same cause, so I want one mechanism for them: a coroutine Mutex per instance, held from the key lookup until the registration finishes. A lock around only the key section would fix the duplicate keys but leave the ordering race. A single lock for all instances would fix both, but one slow gateway would then hold up the registration of every other gateway. A Mutex suits this better than a synchronized block because the registration suspends and may resume on a different thread.

The lock alone does not settle the order, because the coroutine launched for "e2" may reach the lock before the one for "e1". The only place where the delivery order is certain is onReceive itself, which the platform calls on the main thread, one broadcast after another. I therefore record the endpoint as the latest for its instance there, before launching. Once register holds the lock, it compares its own endpoint with the recorded one and returns if they differ. With "e1" then "e2", an "e1" coroutine that gets the lock after "e2" has arrived sends nothing. If "e1" is already being sent when "e2" arrives, "e2" waits and is sent afterwards. In both cases the last endpoint the gateway hears is "e2".

The comparison is by value, which keeps repeated announcements working. If the distributor sends "e1" twice, both coroutines match the recorded value and both register, as they do today, only one after the other. The second one then finds the keys stored by the first, so both registrations carry the same pubKey and auth. A NEW_ENDPOINT broadcast without an endpoint extra records nothing and still ends at return@launch.

The shared state has to live in the companion object, since Android normally creates a fresh receiver for each broadcast and instance fields would not be shared. Both maps are ConcurrentHashMap, because onReceive writes from the main thread while register reads from the scope's threads. Kotlin's getOrPut on a ConcurrentMap returns the same Mutex to two callers that race for it. The maps hold at most one entry per instance that has announced an endpoint, so I see no need to clean them up. Losing them when the process dies is fine, because the pending coroutines die with it.

withLock releases the Mutex on every way out of register: the early return for a replaced endpoint, the return when getGateway finds nothing, and any exception, which still propagates as it does now. The cost is that a registration that never completes would block later ones for the same gateway, whereas today they would go ahead. The request probably has a timeout of its own, but that still has to be checked in PushTokenRegistration.

A test should deliver two endpoints for one new instance and assert that only one set of keys is stored, that every registration carries those keys, and that the last endpoint sent is the second. It should do this both with the first registration already in flight and with the second coroutine starting first. Two more cases are worth pinning down: a repeated identical endpoint still registers twice, and a stalled registration for one instance does not delay another instance. Message handling needs no change, because it does not go through register.

@@ -11,8 +11,11 @@
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,17 +25,21 @@
  * Takes the push distributor's broadcasts for a gateway (its instance is the gateway's id): a new
  * endpoint is told to the gateway with this instance's Web Push keys (kept in PushDatabase, made on
  * first use) through PushTokenRegistration kind 3; a message is decrypted with those keys
- * (MultiHolder.decrypt) and its fields go to the notification handler's events.
+ * (MultiHolder.decrypt) and its fields go to the notification handler's events. The endpoints of one
+ * gateway are told one at a time, and one that a newer endpoint replaced before its turn is skipped.
  */
 class PushMessageReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext as? FerngeistApplication ?: return
         val instance = intent.getStringExtra("token") ?: return
+        // Recorded here because broadcasts arrive in order, while the coroutines launched for them may not run in order.
+        val endpoint = if (intent.action == NEW_ENDPOINT) intent.getStringExtra("endpoint") else null
+        if (endpoint != null) latestEndpoints[instance] = endpoint
         val pending = goAsync()
         app.applicationScope.launch {
             try {
                 when (intent.action) {
-                    NEW_ENDPOINT -> register(app, instance, intent.getStringExtra("endpoint") ?: return@launch)
+                    NEW_ENDPOINT -> register(app, instance, endpoint ?: return@launch)
                     MESSAGE -> {
                         val plain = MultiHolder(app).decrypt(instance, intent.getByteArrayExtra("bytesMessage") ?: return@launch) ?: return@launch
                         val fields = Json.parseToJsonElement(String(plain)).jsonObject
@@ -46,19 +53,23 @@
         }
     }
 
+    /** Holds the instance's lock throughout, so its keys are made only once and its newest endpoint is told last. */
     private suspend fun register(app: FerngeistApplication, instance: String, endpoint: String) {
-        val database = PushDatabase(app)
-        val keys = try {
-            PushStore(database).loadKeys(instance) ?: newKeys(instance).also { database.storeKeys(it) }
-        } finally {
-            database.close()
-        }
-        val component = app.generatedComponent() as AppComponent
-        val source = (component.gatewaySourceRepository.get() as GatewaySourceRepository).getGateway(instance) as GatewaySource? ?: return
-        val subscription = GatewayPushSubscription(endpoint, GatewayPushKeys(keys.pubKey, keys.auth))
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            (PushTokenRegistration(app.pushRegistrar, source, subscription, null, 3).create(sz5.Frame(cont)) as SuspendFunction)
-                .invokeSuspend(Unit)
+        registrationLocks.getOrPut(instance) { Mutex() }.withLock {
+            if (latestEndpoints[instance] != endpoint) return
+            val database = PushDatabase(app)
+            val keys = try {
+                PushStore(database).loadKeys(instance) ?: newKeys(instance).also { database.storeKeys(it) }
+            } finally {
+                database.close()
+            }
+            val component = app.generatedComponent() as AppComponent
+            val source = (component.gatewaySourceRepository.get() as GatewaySourceRepository).getGateway(instance) as GatewaySource? ?: return
+            val subscription = GatewayPushSubscription(endpoint, GatewayPushKeys(keys.pubKey, keys.auth))
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                (PushTokenRegistration(app.pushRegistrar, source, subscription, null, 3).create(sz5.Frame(cont)) as SuspendFunction)
+                    .invokeSuspend(Unit)
+            }
         }
     }
 
@@ -77,5 +88,11 @@
     private companion object {
         const val NEW_ENDPOINT = "org.unifiedpush.android.connector.NEW_ENDPOINT"
         const val MESSAGE = "org.unifiedpush.android.connector.MESSAGE"
+
+        /** The endpoint last received for each instance; shared, as every broadcast may get its own receiver. */
+        val latestEndpoints = ConcurrentHashMap<String, String>()
+
+        /** One lock per instance, so that a slow gateway does not hold up the others. */
+        val registrationLocks = ConcurrentHashMap<String, Mutex>()
     }
 }
